In a customization set, the four directories and the two logo URLs usually repeat the set's name or its match string, yet each has to be typed out in full. One slip in six fields leaves a set pointing at the wrong place. Let users write {name} and {match} anywhere in those six fields, and have the values read from the form carry the set's current name and match string there. Text without these two placeholders must come through exactly as typed, and a placeholder whose value is blank should stay as written.

The six getters concerned, getLogoURL, getExitLogoURL, getDir, getWebDir, getDsDir and getDsWebDir, each hand back their field and nothing more. Whatever the user types is what the next layer receives. A path that contains the set's name therefore has to contain it literally, typed once per field, and nothing ties the name in the path to the name of the set.

The need is modest but real. One form holds a name, a match string and six locations, and the locations of a set very probably follow from its name or from what it matches. With six independent text values, a misspelling in one of them is easy to make and hard to notice, because every value is plausible by itself. A placeholder lets the user state the relation once, and the form does the repetition.

I want the expansion in the getters, not in the setters. When a request fills the form, the order in which properties are set is not something I want to depend on. If setDsWebDir expanded its argument, it might run before the name arrives and find nothing to insert. A getter runs when an action or a page asks for the value, and by then the name and match string are probably in place. The fields also keep the text they were given, so the same instance gives a different path if its name changes later.

The other obvious spot is the actions. The add action reads getDir and getDsWebDir from the form, and the update action reads getWebDir, getDsDir and getLogoURL. Expanding there means doing it in two classes for the same six values, with a good chance of missing one. In the getters it happens once, and both actions get finished paths through the calls they already make.

I settle on two placeholders, {name} and {match}, held as constants next to the validation keys. They draw on mName and mMatch, the two values that identify a set. I leave out the match type, because the value held for it is a number as far as the add action is concerned, since that action parses it as an integer, and a bare number makes a poor directory name.

Take a set named north with match string sales. With /custom/{name}/res in the directory field, getDir returns /custom/{name}/res today, braces included, and that literal text goes into the settings. With the new getter it returns /custom/north/res. With /img/{match}/logo.gif in the logo field, getLogoURL returns that same text today and /img/sales/logo.gif afterwards.

Values without placeholders must not move. The helper returns its argument straight away when it is null or holds no opening brace, so /custom/north/res comes back as the same string and an unset field still gives null. That also covers the update action copying stored directories into the form: ordinary stored paths pass through unchanged. The one visible difference for existing data is a stored path that already contains {name} or {match} literally. It now expands, which is exactly what is being asked for, and such a path is unlikely to exist.

A blank name or match string needs a decision. Inserting nothing would turn /custom/{name}/res into /custom//res, which looks like a valid path and points somewhere unintended. I prefer to leave the placeholder as written, so that the gap is obvious and the text still works once the user supplies the name. Null, empty and whitespace-only values all count as blank. A non-blank value is trimmed before it goes into the path, since a stray space around the name is never wanted inside a directory. The stored name itself is not altered.

Two chained replacements would be shorter, but they have a flaw: with a name of {match}, the first replacement would produce a placeholder that the second then expands. I scan the text once from left to right instead, append the inserted value to the result and continue behind the closing brace, so inserted text is never examined again. In that odd case /a/{name} becomes /a/{match} and stays so.

Braces that do not form a known placeholder also have to survive. For /a/{other}/b the lookup finds no value, so I copy the text up to and including the opening brace and go on from the next character, and the result is the input unchanged. Moving on by one character rather than past the closing brace matters for {{name}: the first brace is kept and the inner placeholder is still found, giving {north. An opening brace with no closing brace ends the loop and the rest is copied as it stands. Every turn of the loop moves forward by at least one character, so it always finishes.

There is one consequence for redisplay. If a page shows the field through the getter after a failed save, the user sees the expanded path, and submitting it again sends that expanded text. A name corrected at that moment then does not carry over into the paths. I accept this, because a separate property for the raw text would need the page to change as well. Showing the real path also has some value, since the user sees what will be saved. The blank-name case is not affected, as its placeholder is still there on redisplay.

The saved form of a set does not change. The actions pass on plain strings as before, and once a set is saved its directories are ordinary paths. It follows that renaming a saved set later does not move its directories, which is the safer behaviour, because files probably already sit there. If the inherited validation reads the URLs through the getters, it will check the expanded text, which is what it ought to check; that still has to be confirmed against the parent class.

In style I stay with what suits this class: StringBuffer and indexOf, no new imports, and a short comment on each affected getter, since a getter that returns something other than its field deserves a word. Both helpers are private, the signatures of the six getters stay as they are, and callers compile as before.

Tests should set the path before the name and check that getDir still gives /custom/north/res, which pins the independence from setter order. They should cover each of the six getters once, both placeholders in one value, a repeated placeholder, null and brace-free text, an unknown or unclosed brace, a blank name that leaves {name} in place, and a name of {match} that is not expanded twice. One more case changes the name on the same instance and expects the path to follow it.

@@ -73,6 +73,13 @@
   public static final String VALIDATION_URL = "logoURL";
   public static final String VALIDATION_EXITURL = "exitLogoURL";
 
+  /**
+   * Placeholders a user may type in the directory and logo URL fields. They stand for the name
+   * and the match string of this set and are case sensitive.
+   */
+  public static final String PLACEHOLDER_NAME = "{name}";
+  public static final String PLACEHOLDER_MATCH = "{match}";
+
   public SettingsCustomizationSetForm() {
     super();
     // Records CustomizationSetBean as the bean class in the inherited mBeanName field.
@@ -128,52 +135,125 @@
     this.mUseText = mUseText;
   }
   
+  /**
+   * @return Returns the logo URL with its placeholders expanded.
+   */
   public String getLogoURL() {
-    return mLogoURL;
+    return expandPlaceholders(mLogoURL);
   }
 
   public void setLogoURL(String mLogoURL) {
     this.mLogoURL = mLogoURL;
   }
   
+  /**
+   * @return Returns the exit logo URL with its placeholders expanded.
+   */
   public String getExitLogoURL() {
-    return mExitLogoURL;
+    return expandPlaceholders(mExitLogoURL);
   }
 
   public void setExitLogoURL(String mExitLogoURL) {
     this.mExitLogoURL = mExitLogoURL;
   }
 
+  /**
+   * @return Returns the dir with its placeholders expanded.
+   */
   public String getDir() {
-    return mDir;
+    return expandPlaceholders(mDir);
   }
 
   public void setDir(String mDir) {
     this.mDir = mDir;
   }
 
+  /**
+   * @return Returns the webDir with its placeholders expanded.
+   */
   public String getWebDir() {
-    return mWebDir;
+    return expandPlaceholders(mWebDir);
   }
 
   public void setWebDir(String mWebDir) {
     this.mWebDir = mWebDir;
   }
 
+  /**
+   * @return Returns the dsDir with its placeholders expanded.
+   */
   public String getDsDir() {
-    return mDsDir;
+    return expandPlaceholders(mDsDir);
   }
 
   public void setDsDir(String mDsDir) {
     this.mDsDir = mDsDir;
   }
   
+  /**
+   * @return Returns the dsWebDir with its placeholders expanded.
+   */
   public String getDsWebDir() {
-    return mDsWebDir;
+    return expandPlaceholders(mDsWebDir);
   }
 
   public void setDsWebDir(String mDsWebDir) {
     this.mDsWebDir = mDsWebDir;
+  }
+
+  /**
+   * Puts the current name and match string in place of their placeholders; for example
+   * /custom/{name}/res becomes /custom/north/res for a set named north. This happens on reading,
+   * so the order in which the fields are set does not matter. Other text in braces, and a
+   * placeholder whose value is blank, stay as typed.
+   */
+  private String expandPlaceholders(String text) {
+    if (text == null || text.indexOf('{') < 0) {
+      return text;
+    }
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      int start = text.indexOf('{', pos);
+      int end = (start < 0) ? -1 : text.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      String value = findPlaceholderValue(text.substring(start, end + 1));
+      if (value == null) {
+        // Keeps only the brace and goes on right behind it, so that a placeholder starting
+        // inside this pair of braces is still found.
+        expanded.append(text.substring(pos, start + 1));
+        pos = start + 1;
+      } else {
+        // Inserted text is not scanned again, so a name that looks like a placeholder is safe.
+        expanded.append(text.substring(pos, start));
+        expanded.append(value);
+        pos = end + 1;
+      }
+    }
+    expanded.append(text.substring(pos));
+    return expanded.toString();
+  }
+
+  /**
+   * @return Returns the trimmed value for the placeholder, or null if the placeholder is unknown
+   *         or its value is blank.
+   */
+  private String findPlaceholderValue(String placeholder) {
+    String value = null;
+    if (PLACEHOLDER_NAME.equals(placeholder)) {
+      value = mName;
+    } else if (PLACEHOLDER_MATCH.equals(placeholder)) {
+      value = mMatch;
+    }
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+    return value;
   }
 
   public String getMatchType() {
